The triplet encoder may hand over to another mode as soon as its first triplet is complete, because the lookahead is asked at every triplet boundary while input remains. Code that builds the encoder cannot ask for a longer run, so mixed text can hop between modes in very short stretches. Let whoever constructs the encoder set a minimum number of triplets per run before a switch is considered, including staying until the input runs out. A minimum below one should be refused with IllegalArgumentException. Encoders built without arguments must behave exactly as now.

While input remains, the loop in encode tests whether the pending buffer holds a multiple of three values. If it does, it calls ModeSelector.lookAhead with the message, the cursor and getLevel(), and any answer other than getLevel() signals an encoder change to 0 and breaks out. The triplet boundary is the only brake. Nothing takes into account how long the run has been, so the earliest exit comes at three pending values, which is a single triplet.

That is a reasonable default, but it is the only behaviour on offer. Entering and leaving a mode probably costs codewords of its own, so a run of one triplet can be a poor bargain when the text goes back and forth. The lookahead judges from the cursor onwards and is told only the current mode, not how much has been gathered in it. The encoder does know that, since the pending buffer is in its hands, so this class is the right place for a minimum.

I express the minimum in triplets and not in characters or values. The existing check already works on triplet boundaries, and characters do not all append the same number of values, so a character count would not line up with the points where a switch is possible. A value count would need rounding up to a multiple of three. With triplets, the condition is simply that the pending count divided by three has reached the minimum.

A boolean that locks the mode would be the obvious smaller option, but it only covers the extreme. A number covers both cases, provided that staying to the end has a clear spelling. I give it a constant, UNTIL_END, equal to Integer.MAX_VALUE. A pending count is an int, so a third of it can never reach that value, and the lookahead is never asked. No special branch is needed for it.

Take a run where every character appends one value and the lookahead would prefer another mode from the start. Today, at three pending values, 3 % 3 is 0, the lookahead is asked and the loop breaks with one triplet. With a minimum of 2, the same moment gives 3 / 3 = 1, which is below 2, so the answer is no and the loop carries on. At six pending values 6 / 3 is 2, the lookahead is asked, and the run may end there. With a minimum of 1, three pending values pass both checks and the outcome is the present one.

The count can also step over a boundary. If five values are pending and the next character appends two, the count goes from 5 to 7 and never equals 6. With a minimum of 2 the question is then put at nine, if single values follow, where 9 / 3 is 3. This is why the comparison has to be "below the minimum" and not "equal to it": an equality test would miss the moment and hold the mode indefinitely. The same skipping happens today at the boundary test, so it is nothing new for the loop.

The end of input stays outside this setting. The lookahead is only reached in the branch where more characters remain; the else branch, with its removed buffer and re-encoded values, is left as it is. A message that runs out before the minimum is met therefore still ends its run there. The constructor comment should say so, because "at least" would otherwise read as a guarantee about short messages.

I move the decision into a private method, wantsSwitch, which takes the context and the pending count. Left inline, the boundary test, the minimum and the mode comparison would be nested inside an already deep loop. The order inside it matters: both cheap checks come before the ModeSelector call, so the lookahead is not consulted when its answer could not be used. The loop keeps the signal to 0 and the break, exactly as they stand. The remark about not leaving a value half-packed moves along with the boundary check it explains.

For compatibility, the class needs an explicit constructor without arguments, since declaring one with a parameter removes the implicit one. It passes 1, and because the check only runs after a character has been encoded, a count that is a multiple of three is at least three at that point; a minimum of 1 therefore never holds anything back. Zero or a negative number would silently act like 1, so I reject those with IllegalArgumentException. The header comment and the one on getLevel() both describe when the lookahead decides, and both need the new condition.

Tests should pin the default first: the same codewords from the constructor without arguments and from a minimum of 1, on a message that switches modes. Then a minimum of 2 on a message that leaves after one triplet today should hold for the second, and UNTIL_END should keep the loop going to the last character. One case should cross from five to seven pending values, and one should check that 0 is refused. Whichever code constructs the encoders still has to choose a larger minimum before any output differs.

@@ -1,6 +1,7 @@
 /*
  * Encodes message characters as base-40 values and packs each group of three values into two
- * codewords. It stops when input runs out or the mode lookahead picks another mode. encode drives
+ * codewords. It stops when input runs out or the mode lookahead picks another mode. The lookahead
+ * is asked only after a minimum number of triplets, which is one by default. encode drives
  * the loop over the shared EncodeState cursor, and encodeChar turns each character into values in
  * a pending buffer. finish then writes the full triplets and signals an encoder change. At the end
  * of input, trailing characters that would leave an awkward remainder are backed out before finish
@@ -9,6 +10,32 @@
 package app;
 
 class TripletEncoder implements DataEncoder {
+    /**
+     * A minimum that no run can reach, so the mode is kept until the input runs out.
+     */
+    static final int UNTIL_END = Integer.MAX_VALUE;
+
+    private final int minTriplets;
+
+    /**
+     * Lets the lookahead end a run after any full triplet, including the first.
+     */
+    TripletEncoder() {
+        this(1);
+    }
+
+    /**
+     * Keeps each run in this mode for at least minTriplets full triplets before the lookahead may
+     * end it. A run still ends earlier if the input runs out. For example, with 2 the lookahead is
+     * first asked at six pending values, or at nine if a two-value character skips over six.
+     */
+    TripletEncoder(int minTriplets) {
+        if (minTriplets < 1) {
+            throw new IllegalArgumentException("minTriplets must be at least 1: " + minTriplets);
+        }
+        this.minTriplets = minTriplets;
+    }
+
     @Override
     public void encode(EncodeState context) {
         int length;
@@ -28,14 +55,9 @@
             context.updateSymbolInfo(codewordCount);
             int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
             if (context.hasMoreCharacters()) {
-                // A mode switch is only considered on a triplet boundary, so no value is left
-                // half-packed.
-                if (sb.length() % 3 == 0) {
-                    int newMode = ModeSelector.lookAhead(context.getMessage(), context.pos, getLevel());
-                    if (newMode != getLevel()) {
-                        context.signalEncoderChange(0);
-                        break;
-                    }
+                if (wantsSwitch(context, sb.length())) {
+                    context.signalEncoderChange(0);
+                    break;
                 }
             } else {
                 // removed only collects re-encoded values so their length can be measured; its
@@ -57,6 +79,22 @@
     }
 
     /**
+     * Tells whether to leave this mode with the given number of values pending. The lookahead is
+     * not asked until both checks before it pass.
+     */
+    private boolean wantsSwitch(EncodeState context, int pendingValues) {
+        // A mode switch is only considered on a triplet boundary, so no value is left
+        // half-packed.
+        if (pendingValues % 3 != 0) {
+            return false;
+        }
+        if (pendingValues / 3 < minTriplets) {
+            return false;
+        }
+        return ModeSelector.lookAhead(context.getMessage(), context.pos, getLevel()) != getLevel();
+    }
+
+    /**
      * Deletes the last i pending values and moves the cursor back one character. It returns the
      * value count for the character now under the cursor, which the caller passes to the next
      * backtrack. Symbol info is reset because the earlier capacity estimate no longer matches the
@@ -178,7 +216,7 @@
 
     /**
      * This mode number is compared with ModeSelector.lookAhead to decide whether to keep encoding
-     * in this mode.
+     * in this mode, once the run has reached its minimum number of triplets.
      */
     public int getLevel() {
         return 1;
